The word-search game is only exercised to completion when it is opened from the games menu. Started as a scheduled game, it is never played through, so nothing checks that it reaches the end screen and stores its result. It needs the same full play-through as the menu version.

Today wordSearchIsPlayedToTheEndScreen reads the private "map" of words and swipes each key over a copy, because each successful swipe removes its word from the live map. It then checks that the map is empty, runs the looper until the end screen, and checks the SG3 preference and the CSV row. The scheduled path of the word search, entered through scheduledController with the isScheduled, bpm and duration extras, only appears in gamesStopTheirClockWhenDestroyed. There a single word is swiped and the activity is destroyed mid-game. So a scheduled word search that finishes its grid, stores its time and writes its row is never tested, even though scheduled play skips the settings page and could diverge from menu play.

The loop that finds every word is exactly what a second test needs. Copying it would leave two versions of the "iterate over a copy" reasoning. I move it into a static helper beside swipe and call it from both tests. The menu test keeps every assertion it had: the non-empty map before play and the empty map after it are both still checked, now inside the helper. I considered extending gamesStopTheirClockWhenDestroyed instead. That test is about destroying a live game, so finishing the grid there would defeat its purpose.

The new scheduled test has to idle the main looper before swiping, as the destroy test does, so the grid has laid out and the letter views have positions. Finishing the grid does not end the game at once; the end screen comes from the timer, so runUntilEndScreen with its 200-task cap is still needed. The test pins down three things. The end screen appears. The last SG3 time is 0, because the virtual clock never advances. Pressing back after the end screen still leaves exactly one SG3 row, which is the same contract the menu test enforces.

As an example, suppose the scheduled grid holds five words. Today the only scheduled check ends with four words left and the activity destroyed, and no row is ever read. With the new test, all five swipes empty the map, and the end screen appears within the task cap. rows("SG3") must then return a single line whose file starts with the Timestamp header.

@@ -138,16 +138,21 @@
     public void wordSearchIsPlayedToTheEndScreen() throws Exception {
         WordSearchGame game = open(R.id.buttonSG3, WordSearchGame.class);
         startWithDefaults(game);
+        findEveryWord(game);
+        runUntilEndScreen(game);
+        assertEquals(0f, new Preferences(game).getLastTimeResultSG3Level1(), 0);
+        game.onBackPressed();
+        assertEquals(1, rows("SG3").size());
+    }
+
+    // Swipes every word of the grid, then checks that none is left to find
+    static void findEveryWord(WordSearchGame game) throws Exception {
         Map<String, String> words = SmartGameRulesTest.field(game, "map");
         assertFalse(words.isEmpty());
         // Iterates over a copy, because each successful swipe removes its word from the live map.
         for (String word : new ArrayList<>(words.keySet()))
             swipe(game, word);
         assertTrue(words.isEmpty());
-        runUntilEndScreen(game);
-        assertEquals(0f, new Preferences(game).getLastTimeResultSG3Level1(), 0);
-        game.onBackPressed();
-        assertEquals(1, rows("SG3").size());
     }
 
     // Draws a finger over the word, from its first letter to its last
@@ -381,6 +386,19 @@
         assertEquals("9", trialsLeft(mastermind));
     }
 
+    @Test
+    public void scheduledWordSearchIsPlayedToTheEndScreen() throws Exception {
+        WordSearchGame game = scheduled(WordSearchGame.class);
+        // Lets the grid lay out before swipe reads the positions of its letters.
+        shadowOf(Looper.getMainLooper()).idle();
+        findEveryWord(game);
+        runUntilEndScreen(game);
+        // A scheduled game stores its result as one opened from the GamesMenu does.
+        assertEquals(0f, new Preferences(game).getLastTimeResultSG3Level1(), 0);
+        game.onBackPressed();
+        assertEquals(1, rows("SG3").size());
+    }
+
     // Starts a game as RecommendationsActivity does, past its instructions
     static <T extends Activity> T scheduled(Class<T> game) {
         return scheduledController(game).get();
